Reading the biometric key goes straight to the fingerprint or face prompt, even when nothing has ever been stored or the key was deleted. The user authenticates for nothing and then gets a meaningless failure. A missing key should come back as null without any prompt, the way the other stores report a missing key. A damaged stored entry should give a clear error message.

On API 28 and above, the readBiometricKey case hands the call to authenticateWithBiometric with getBiometricCipher(false) and a fresh handler as the CipherCallback. Below 28 it only sends the "unavailable" error. It never checks whether the "lantenex_bio_store" preferences hold anything under "key". After a successful authentication, onCipherUnlocked reads that entry with "" as the default and Base64-decodes it. It then allocates wrapped.length - 12 bytes. For a missing entry that is new byte[-12], so the user passes the prompt and then hits a NegativeArraySizeException. Its message is just a number, not a reason. A truncated entry, for example one that decodes to 8 bytes, fails the same way with new byte[-4].

The user-facing problem is mostly in the first step: the prompt should not appear when there is nothing to unlock. The cheapest fix is to check the store before authenticating. When deleteBiometricKey has run, or nothing was ever written, the case replies success(null). That matches secureStoreGet and prefGet, where a missing key also reads back as null. I keep the API check first, so devices below 28 still get exactly the same "unavailable" error. I also fold the two separate version checks into one if/else chain, because a third branch now sits between them. I considered an error reply for a missing key instead. But "no key yet" is a normal state for a caller that has not enrolled, and null lets it tell that state apart from real failures.

The check in readBiometricKey only covers an absent entry. A present but corrupt entry still reaches onCipherUnlocked. There I reject any blob that decodes to 12 bytes or fewer with an IllegalStateException that says the stored key is missing or truncated. A blob of exactly 12 bytes has no ciphertext after the prefix, so there is nothing to decrypt either. The exception is unchecked, so the method's throws clause stays the same. It probably reaches the caller through the same path in authenticateWithBiometric that already carries the BadPaddingException, though that path still has to be checked. Base64 errors, wrong keys and bad tags behave as before.

With values: a 60-byte blob still gives a 48-byte ciphertext and decrypts as today. An empty store on API 30 used to show the prompt and then fail on a negative array size. Now it replies null without calling authenticateWithBiometric. A stored entry that decodes to 8 bytes used to fail with a negative size. Now it fails with the clear IllegalStateException message, before doFinal runs. The comments that describe the old behaviour, the "complementary version checks" note and the remark about a negative array size, have to be rewritten to match.

A test should show three things. With an empty "lantenex_bio_store" on API 28 or above, readBiometricKey replies null and never calls authenticateWithBiometric. onCipherUnlocked with a 12-byte or shorter blob throws IllegalStateException without touching the cipher. A 60-byte blob still passes 48 bytes to doFinal.

@@ -512,15 +512,16 @@
                         break;
                     }
                 case "readBiometricKey":
-                    // The two version checks are complementary: below 28 only the error is sent,
-                    // and from 28 only the prompt starts. A new handler is passed as the
+                    // Below 28 only the error is sent. From 28, a store without a key replies
+                    // null at once, as the other stores do for a missing key, and no prompt is
+                    // shown. Otherwise the prompt starts, and a new handler is passed as the
                     // CipherCallback, so its onCipherUnlocked decodes the stored key with the
                     // cipher from getBiometricCipher(false).
                     if (Build.VERSION.SDK_INT < 28) {
                         result.error("unavailable", "此设备不支持生物识别。", null);
-                    }
-
-                    if (Build.VERSION.SDK_INT >= 28) {
+                    } else if (!main.getSharedPreferences("lantenex_bio_store", Context.MODE_PRIVATE).contains("key")) {
+                        result.success(null);
+                    } else {
                         main.authenticateWithBiometric(main.getBiometricCipher(false), result, new PluginMethodHandler(main));
                     }
                     break;
@@ -606,12 +607,15 @@
      */
     @Override
     public Object onCipherUnlocked(Cipher cipher) throws UnsupportedEncodingException, BadPaddingException, IllegalBlockSizeException {
-        // The stored blob must decode to at least 12 bytes; with a
-        // missing or shorter entry, the array size below is negative and the call throws before
-        // the cipher runs.
+        // The stored blob must decode to more than 12 bytes; a missing, empty or truncated entry
+        // has no ciphertext after the prefix and raises IllegalStateException before the cipher
+        // runs.
         String stored = activity.getSharedPreferences("lantenex_bio_store", Context.MODE_PRIVATE).getString("key", "");
         // The entry is stored as Base64 without line wraps.
         byte[] wrapped = Base64.decode(stored, Base64.NO_WRAP);
+        if (wrapped.length <= 12) {
+            throw new IllegalStateException("stored biometric key is missing or truncated");
+        }
         // the ciphertext follows a 12-byte prefix
         byte[] encrypted = new byte[wrapped.length - 12];
         // Everything after the prefix is copied, so a 60-byte blob gives a 48-byte ciphertext.
